The bulge warp writes each destination vertex with two near-identical formulas, one inside the central radius and one outside it. The only difference is a scale factor. Several temporaries are also declared far from their use, and one of them is an absolute value that only gets squared. The vertex math should be stated once, so a tweak to the bulge shape cannot land in one branch and miss the other.

In onDrawFrame, the loop reads an x/y pair from srcGrid and measures its distance from the image center. It then takes one of two branches. Inside the radius centerX, it writes posX - 0.065f * diffX * strength and posY + 0.04f * (height - posY) * strength. Outside, it writes the same two expressions multiplied by falloff = centerX / distance / 2, computed in double and cast back to float. The coefficients 0.065f and 0.04f, the (height - posY) term and the index bookkeeping therefore appear twice. On top of that, distance and absDiffX are declared at the top of the method and diffX and diffY just before the loop, all outside the loop that uses them. absDiffX and the Math.abs on diffY feed only into squares, so the abs calls add nothing.

I want one falloff value per vertex: 1.0 inside the radius and centerX / distance / 2 outside. The two writes then multiply by it unconditionally. The comparison stays distance < centerX, so a vertex exactly at the radius still takes the falloff path as before. I choose a double falloff over a float scale because the outer branch already does its arithmetic in double, and I would rather keep that path identical than the inner one. The inner branch now also goes through double and a float cast. Its results can differ from the old all-float arithmetic in the last bit of float precision, which is far below anything visible in the mesh. I move the temporaries into the loop and drop the abs calls. Squaring is sign-insensitive, and diffX * diffX is still a float product widened to double, just as absDiffX * absDiffX was, so distance comes out bit-for-bit the same.

Take width 200, height 400 and vertex (40, 250). Then diffX is 60, diffY is -50 and distance is about 78.1, which is below 100. Falloff is 1.0, so x becomes 40 - 3.9 * strength and y becomes 250 + 6 * strength, the same as before. For a vertex whose distance is 200, falloff is 100 / 200 / 2 = 0.25, exactly what the old else branch computed. The existing comments describing both cases still hold, so I keep them next to the single falloff line.

Edge cases behave as today. At the exact center, distance is 0, which is below the radius, so falloff is 1.0 and no division happens. With a zero width, the comparison never succeeds, and the division yields the same values the old else branch did. The strength field, the constructor and both super.onDrawFrame calls stay untouched. Callers set bulge.strength and read it back, and nothing they use changes.

A test should place a vertex inside and one outside the radius with a nonzero strength and compare the destination grid to the formulas above. For example, (40, 250) at strength 1 should yield about (36.1, 256). A vertex exactly at distance centerX should pin down that the boundary case uses the falloff.

@@ -31,8 +31,6 @@
     public void onDrawFrame(GL10 gl) {
         Intrinsics.checkNotNullParameter(gl, "gl");
 
-        double distance;
-        float absDiffX;
         super.onDrawFrame(gl);
         float width = this.sourceSize[0];
         float height = this.sourceSize[1];
@@ -43,8 +41,6 @@
         int count = this.getTriangleCount();
         float[] srcGrid = this.getSrcGridPositions();
         float[] dstGrid = this.getDstGridPositions();
-        float diffX;
-        double diffY;
 
         // Pull vertices toward the horizontal center and the bottom edge;
         // points outside the central radius move less the farther away they are.
@@ -54,24 +50,18 @@
         while (i < count) {
             float posX = srcGrid[i++];
             float posY = srcGrid[i++];
-            diffX = centerX - posX;
-            absDiffX = Math.abs(diffX);
-            diffY = Math.abs(centerY - posY);
-            distance = Math.sqrt(diffY * diffY + absDiffX * absDiffX);
+            float diffX = centerX - posX;
+            double diffY = centerY - posY;
+            double distance = Math.sqrt(diffY * diffY + diffX * diffX);
 
             // The radius is half the width, measured from the image center; e.g. width 200, height
             // 400 and vertex (40, 250) give distance about 78.1 < 100, so x becomes 40 - 3.9 *
             // strength and y becomes 250 + 6 * strength.
-            if (distance < centerX) {
-                dstGrid[index++] = posX - 0.065f * diffX * strength;
-                dstGrid[index++] = posY + 0.04f * (height - posY) * strength;
-            } else {
-                // Outside that radius the shift is scaled by centerX / distance / 2, e.g.
-                // 100 / 200 / 2 = 0.25.
-                double falloff = centerX / distance / 2;
-                dstGrid[index++] = (float) (posX - 0.065f * (diffX) * falloff * strength);
-                dstGrid[index++] = (float) (posY + 0.04f * (height - posY) * falloff * strength);
-            }
+            // Outside that radius the shift is scaled by centerX / distance / 2, e.g.
+            // 100 / 200 / 2 = 0.25.
+            double falloff = distance < centerX ? 1.0 : centerX / distance / 2;
+            dstGrid[index++] = (float) (posX - 0.065f * diffX * falloff * strength);
+            dstGrid[index++] = (float) (posY + 0.04f * (height - posY) * falloff * strength);
         }
 
         // This call runs after the destination grid is rewritten, so it sees this frame's
